The frequent-address page opens empty and stays empty until the user-info request comes back from the network. The application already holds the login model with the school, home and saved addresses. If the request is slow, the user stares at a blank list. If it fails, they get an error with nothing under it. The page should show the addresses it already has as soon as it opens, and still refresh them from the server as it does today. Opening this page is the common path, so the wait is felt every time.

Today the page draws its rows in only one way. onCreate binds the views, attaches LoadAddressHandler to the UserInfoTask and sets an AddressAdapter over the `addresses` list, which starts out empty. onResume then calls `requestUserInfo`, and only when the reply reaches LoadAddressHandler with what equal to 101 does `loadAddresses` fill the list from `app.getLoginModel()` and call `notifyDataSetChanged`. Between opening the page and that reply, the ListView has nothing in it. For a page whose whole content is a handful of rows built from data already in memory, waiting on a network round trip is the slowest part of showing it.

The data needed for a first paint is already in the process. `loadAddresses` reads only the login model: appUser, its school, addrName, daddrX and daddrY, and addrList. It does not read the message that arrives. So it can run as soon as the adapter exists, and its result is exactly what the user saw the last time the model was refreshed.

I am choosing to draw once at the end of onCreate, right after the adapter and the long-click listener are set. onResume still issues the request, and the reply still rebuilds the rows. I am not drawing in onResume. When the page comes back from the add screen, the ListView still holds the rows from the last rebuild, so a second local draw there would redo work without showing anything new. Only the first display has nothing to show, and onCreate is the one place that runs exactly once before the first onResume.

I also considered dropping the request on resume when rows are already present, or skipping it while one is still outstanding. Both would make returning to the page cheaper. But a request started before the add screen opened could come back without the newly added address, and a delete relies on its own refresh. Either shortcut would trade a correct list for fewer requests, so the refresh on every resume stays as it is.

`loadAddresses` dereferences the login model without a check. On the reply path that was acceptable, because a successful user-info answer implies a model. At onCreate time the model is probably always set, since the page is reached from the logged-in profile screen. Still, a crash on open would be far worse than a late paint, so the early draw runs only when `app.getLoginModel()` is not null. `app` is probably set up by BaseActivity's onCreate, which is called first. LoginModel is already imported. Calling `loadAddresses` twice is safe because it clears `addresses` before refilling, so the later reply replaces the cached rows instead of adding to them.

An example shows the difference. Take an appUser with a school, an empty addrName and an addrList of three entries. Today the page shows zero rows on opening. After a successful reply it shows five: the school with type 2, the "请输入居住地址" prompt with type 1, then the three saved entries. With the early draw, those same five rows appear as soon as onCreate finishes, and the reply redraws the same five. If the reply is anything other than 101, the page today shows an empty list plus the ERRORMSG text through showLoading. Afterwards it shows the five cached rows plus the same message.

Long presses go through AddressLongClickListener, which is given the activity and probably indexes into `addresses`. Since the cached rows are exactly what is on screen, a press before the reply arrives acts on the row the user sees. A delete then triggers the same refresh through DeleteAddressHandler as before. Nothing a caller relies on changes. `start`, `onClick` and the package-visible fields keep their shapes, and ComAddressActivity_ViewBinding still reaches onClick.

Three comments become incomplete and need mending: the class header, which says rows come only from the onResume request; the onCreate note, which says the adapter only needs to exist before onResume; and the onResume note, which should say the early rows stand until the reply replaces them. A test should open the page with a populated login model and a user-info task that never answers, and check that the rows are present. With a null login model it should check that nothing crashes and the list stays empty until a reply. After a reply it should check that the row count is unchanged rather than doubled.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's frequent addresses in a list: the school slot, the home slot, then the saved
- * addresses from the login model. Each onResume asks UserInfoTask for fresh user info, and its
- * LoadAddressHandler rebuilds the rows through loadAddresses. A long press on a row goes to
+ * addresses from the login model. When the page is created the rows are drawn at once from the
+ * login model the application already holds, so the list is not empty while the network answers.
+ * Each onResume then asks UserInfoTask for fresh user info, and its LoadAddressHandler rebuilds
+ * the rows through loadAddresses. A long press on a row goes to
  * AddressLongClickListener. That delete request is answered by DeleteAddressHandler, which
  * requests user info again so the list refreshes. The right title opens the address query screen,
  * and the back image closes the page.
@@ -162,8 +164,9 @@
     }
 
     /**
-     * Handlers are attached to both tasks and the adapter is set here, before onResume first
-     * requests user info, because loadAddresses calls notifyDataSetChanged on that adapter.
+     * Handlers are attached to both tasks and the adapter is set here, before the first draw at
+     * the end of this method and before onResume first requests user info, because loadAddresses
+     * calls notifyDataSetChanged on that adapter.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -180,6 +183,13 @@
         this.addressAdapter = new AddressAdapter(this, this.addresses);
         this.addeLv.setAdapter(this.addressAdapter);
         this.addeLv.setOnItemLongClickListener(new AddressLongClickListener(this));
+        // Draw the rows the application already holds right away; otherwise the list stays empty
+        // for the whole user info round trip that onResume starts, and a failed request leaves it
+        // empty under the error. loadAddresses clears first, so the reply replaces these rows.
+        LoginModel loginModel = this.app.getLoginModel();
+        if (loginModel != null) {
+            loadAddresses(this);
+        }
     }
 
     public static void start(Context context) {
@@ -222,7 +232,8 @@
 
     /**
      * Requesting user info on every resume refreshes the list whenever the page returns to the
-     * foreground, for example after the add screen closes. onPageBegin here pairs with onPageEnd
+     * foreground, for example after the add screen closes. Until the reply arrives, the rows drawn
+     * in onCreate or by the previous reload stay on screen. onPageBegin here pairs with onPageEnd
      * in onPause under the same page name.
      */
     @Override
